The share screen only lets people pass the app on through circle, weixin or QQ. Anyone who wants to send the link by text message, email or another app is stuck: the link label can only be tapped to open the page, not copied.

Please let a long press on the link offer two choices: copy the displayed link, with a short confirmation, or send the invitation with its link to any installed app that accepts text. Count each choice in analytics, but leave the server's share records alone. Tapping the link and the three share buttons must behave as today.

The screen gives a user a fixed set of ways to pass the app on. The class comment names the channels: "0" for circle, "1" for weixin and "2" for QQ. Beside them sits the mUrl label, which opens whatever text it displays. Somebody whose friend uses none of those services has nothing to work with here. They can open the page, and then they have to find their own way of getting the address out of whatever app opened it.

The need is therefore small and specific. The link is already on the screen and the invitation wording already exists as strings in this class, but neither can leave it except through the three share helpers. Two things close that gap: putting the link on the clipboard, and handing the invitation to the platform's own share mechanism, which any app accepting plain text can answer.

The first decision is where these actions live. Another button beside mCircle, mWeixin and mQQ is the obvious idea, but each of those is looked up from the layout, so a fourth would need a new view and probably a new icon. The label is already bound and has a free gesture. A long press on a link that offers copy and share is a habit people bring from browsers, so I attach it there and keep the whole feature inside this class.

The cost of a long press is that it is less discoverable than a button. I accept that, because the tap keeps its present meaning and nobody who relies on it is surprised. Turning the tap itself into a menu would make the actions easier to find, but it would put an extra step in front of opening the page, which is a change nobody asks for.

The listener has to return true from onLongClick. With false, the platform treats the press as unhandled and still delivers a click when the finger lifts, so the user would get the menu and the web page together. Returning true consumes the gesture, and I put a comment beside it because that one value is easy to flip by accident.

There are two candidates for the link: the url field and the label's text. The comments here are explicit that the two are separate, url being what is shared and the label's text being what is opened. For copying I take the label's text, because the user is pressing on that text and expects exactly that on the clipboard. The dialog uses the same string as its title, so what is about to be copied can be read before choosing. For sending I take url, since that is another form of sharing and should carry the same link as the three existing channels. Whether the layout's text and the field currently agree still has to be checked, but each action is right on its own terms either way.

For the outgoing message I reuse the existing wording and write no new copy. The title goes into EXTRA_SUBJECT, which mail apps generally use and most messaging apps ignore, and the description followed by url goes into EXTRA_TEXT. The description ends in spaces, so plain concatenation keeps the address apart from the sentence before it, and the receiving app can recognise it as a link. A comment records this, because someone tidying that string later could join the two without noticing.

I wrap the send intent in Intent.createChooser and do not start it bare. A bare ACTION_SEND can go straight to an app the user once picked as the default, which defeats the purpose of offering any app. It also throws when nothing on the device handles plain text, whereas the chooser displays its own message in that case. That spares me a catch block for a situation the platform already covers.

Recording needs some care. loadShare takes a tag and builds a ShareRequest, and successes go to the server separately with a channel tag. The system chooser gives no dependable answer about whether anything is finally sent, so I could never report a success truthfully. Sending only attempts would leave records that can have no matching success, and inventing a new channel tag would mean sending the server a value it may not understand. So neither new action touches those requests. Each logs one analytics event under the C5_invite group, LINK_copy or OTHER_send, which is enough to see whether people use them.

Take a label whose text equals the address in url. Today a long press on it has no handler of its own here, so the user gets no menu and nothing lands on the clipboard. With the new listener the dialog opens with that address as its title and two items. Choosing the first gives which equal to 0, which matches LINK_ACTION_COPY: the clipboard then holds exactly the label's text, LINK_copy is logged, and a short toast confirms it.

Choosing the second item gives which equal to 1, which matches LINK_ACTION_SEND. The chooser opens with a text/plain intent whose text is the description plus the address. A mail app can take the title as its subject line, while a text message simply carries the sentence and the link. If the user backs out of the dialog, no branch runs: nothing is copied and nothing is logged. If they back out of the chooser afterwards, OTHER_send has already been logged, so that event counts people who ask to send, not completed sends.

The item order matters because the dialog reports only a position. I keep the labels and the two index constants together at the top of the class, with a comment tying them to each other, so adding a third action later means touching one spot and one branch. The label's text is read once when the dialog opens and passed on to copyLink, so the title and the copied value cannot differ.

Two existing comments need to follow the behaviour. The class comment ends with what the label does, so it gains the long press and the fact that these actions send no share record. The comment on url says the link goes to all three share calls, which becomes incomplete once the chooser text uses it too. Callers need nothing: PersonalFragment and PersonalCenterFragment both build an Intent from the class, and that stays valid.

A test should pin down that a long press on the label is consumed and does not also start the view intent. It should check that the copy action puts the label's exact text on the clipboard, and that the send action starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with url. I would also assert that neither action issues a ShareRequest or a ShareSuccessRequest, since keeping the server's figures meaningful is a deliberate choice. By hand, it is worth trying the chooser with one mail app and one messaging app to see how each treats the subject.

@@ -5,16 +5,24 @@
  * loadShareSuccess with a channel tag: "0" for circle, "1" for weixin, "2" for QQ. Both recording
  * methods send the user id when logged in and an empty id otherwise. They ignore the response and
  * pass no error listener. The url field is what gets shared, while the mUrl label opens whatever
- * text it displays.
+ * text it displays. A long press on that label offers two more actions: copying its text, and
+ * sending the invitation with the url field to another app through the system chooser. Those two
+ * only log an analytics event and send no share record to the server.
  */
 package com.car.slave.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -29,6 +37,14 @@
  * 分享关于
  */
 public class ShareActivity extends CzlBaseActivity {
+    /**
+     * Items of the long-press menu on the link. The dialog only reports a position, so the two
+     * index constants below must follow the order of this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "发送到其他应用"};
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SEND = 1;
+
     private TextView mUrl;
     private LinearLayout mCircle;
     private LinearLayout mWeixin;
@@ -41,8 +57,9 @@
     private final String mQQcontent = "用车问题专业技师一对一解答，一键提问一分钟响应。  ";
     private final String mWXtitle = "车知了--做你身边懂车的朋友";
     /**
-     * This link is passed to all three share calls; the mUrl label is separate, and its displayed
-     * text is what the view intent opens.
+     * This link is passed to all three share calls and ends the text sent to other apps; the mUrl
+     * label is separate, and its displayed text is what the view intent opens and what the copy
+     * action puts on the clipboard.
      */
     private final String url = "http://m.carapp.example/share_app.html";
 
@@ -79,6 +96,16 @@
                 // pick the app that opens it.
                 intent.setData(Uri.parse(mUrl.getText().toString()));
                 startActivity(intent);
+            }
+        });
+
+        mUrl.setOnLongClickListener(new View.OnLongClickListener() {//长按复制或发送链接
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkActions();
+                // Returning true consumes the press; otherwise the click listener would open the
+                // link as well.
+                return true;
             }
         });
 
@@ -145,6 +172,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu. The label's text is read once, so the title and the copied value
+     * are always the same string.
+     */
+    private void showLinkActions() {
+        final String link = mUrl.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyLink(link);
+                        } else if (which == LINK_ACTION_SEND) {
+                            sendToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a short toast.
+     */
+    private void copyLink(String link) {
+        TCAgent.onEvent(this, "C5_invite", "LINK_copy");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invitation to any app that accepts plain text. The chooser does not tell whether
+     * the text is really sent, so neither loadShare nor loadShareSuccess is called here.
+     */
+    private void sendToOtherApp() {
+        TCAgent.onEvent(this, "C5_invite", "OTHER_send");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most messaging apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mQQtitle);
+        // mQQcontent already ends in spaces, which keep the link apart from the sentence.
+        intent.putExtra(Intent.EXTRA_TEXT, mQQcontent + url);
+        // The chooser always asks for an app and shows its own message when none is installed.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
